Config strings that name an ad vendor only resolve when they use the vendor's short code. Someone who writes a slot as "KUAI_SHOU", "BAI_DU" or "AD_4399" (the enum names) gets no vendor back. The same happens with the common spellings "kuaishou" or "baidu". The slot then fails somewhere further along instead of loading.

The lookup should also accept the constant name and a few well-known alternative spellings. The short code must stay the canonical form that the program writes back, and known codes must keep resolving exactly as they do today.

The enum pairs each vendor with a short code. The class comment already warns that most codes match the constant name but three do not: KUAI_SHOU uses "KS", BAI_DU uses "BD" and AD_4399 uses "4399". The enum's only method for going from a code string back to a vendor is `fromCode`. It is a long cascade of `equalsIgnoreCase` checks against each constant's `getCode()`, one `if` per vendor, ending in `return null`. Its own comment states the consequence plainly: "ks" finds KUAI_SHOU, but "KUAI_SHOU" returns null.

That asymmetry is the gap. Slot strings are parsed into an `AdLoadInfo` by handing the vendor part straight to `fromCode`. A config that spells the vendor the way the enum does therefore produces a null vendor. The registry later feeds the vendor into `loaderClassName` and `Class.forName`, so a null probably surfaces there as a confusing failure far from the config line that caused it. The same happens for "kuaishou" and "baidu", which are the spellings a person is most likely to type for those two.

I want the lookup to be forgiving on input while staying strict on output. The code remains the only canonical form. `getCode()` keeps returning "KS", "BD" and "4399", and the SDK initialisation code that writes `vendor.getCode()` into `item.adType` goes on writing exactly what it writes today. Only the reading side widens.

The code itself suggests two approaches. One is to add more `if` branches to the cascade, for example a second check for "KUAI_SHOU" and another for "KUAISHOU". That makes an already repetitive method longer, and it puts the knowledge of a vendor's spellings in a place far from the constant it belongs to. The other approach is to let each constant carry its own extra spellings next to its code, and then have `fromCode` iterate over `values()` instead of naming every vendor. I take the second. The constructor becomes `AdVendor(String code, String... aliases)`, so every existing one-argument constant compiles unchanged with an empty alias array. Only KUAI_SHOU and BAI_DU gain an explicit alias ("KUAISHOU" and "BAIDU").

The constant name does not need to be listed as an alias. Every enum already has `name()`, so the alias check compares against `name()` first and then against the explicit aliases. This covers "KUAI_SHOU", "BAI_DU" and "AD_4399" without repeating those strings. For vendors whose code already equals the name, the name check is redundant but harmless, because the code check finds them first.

Replacing the cascade with a loop over `values()` has to keep the existing results. The cascade checks ADMOB, FACEBOOK, OM, CSJ, GDT, OPPO, VIVO, KUAI_SHOU, BAI_DU, GROMORE, AD_4399, BJX, IRON, TOPON, SHAREIT. That is the declaration order, which is also the order of `values()`. The codes are all distinct, so order could not change a result anyway. Every input that resolves today resolves to the same constant under the loop.

I split the lookup into two passes: all codes first, then names and aliases. With today's values no name or alias equals another vendor's code. "KUAI_SHOU", "BAI_DU", "AD_4399", "KUAISHOU" and "BAIDU" are none of the fifteen codes, so a single mixed pass would give the same answers. The two passes make that a guarantee rather than a coincidence. If someone later adds an alias that happens to equal another vendor's code, the code still wins, and existing configs cannot be redirected by a new alias.

Null handling stays as documented. The first loop begins with `vendor.equalsIgnoreCase(candidate.getCode())` on the first constant, so a null argument still throws NullPointerException before anything else happens. Unknown values still fall through both loops to `return null`. Case-insensitivity is kept in every comparison, so "Kuai_Shou" and "BaiDu" resolve too.

Some examples make this concrete. For "ks", the present cascade reaches the KUAI_SHOU branch and returns KUAI_SHOU. The new first loop matches KUAI_SHOU's code "KS" and returns the same. For "KUAI_SHOU", the present code matches no code and returns null. Under the new lines the first loop finds nothing, and the second loop reaches KUAI_SHOU, whose `name()` equals the input ignoring case, so it returns KUAI_SHOU. For "baidu", today's answer is null. The new second loop skips BAI_DU's name "BAI_DU" but matches its alias "BAIDU" and returns BAI_DU. For "xyz" both versions return null.

Some callers compare strings against `getCode()` themselves rather than going through `fromCode`. The SDK initialisation matches `adType` against `vendor.getCode()` with `equalsIgnoreCase`. Those callers would not see the new spellings. I add a public instance method `matches(String)` that returns true when the value equals the code, the constant name or one of the aliases, ignoring case. I deliberately make it return false for null instead of throwing, since it is a predicate. Existing callers are untouched; the method is there for them to adopt. The shared name-and-alias comparison lives in a private `isAlias` helper, which `fromCode` and `matches` both use, so the two cannot drift apart.

I leave `loaderClassName` alone. It maps constants, not strings, so aliases do not affect it. Its empty-string results for unmapped vendors are a separate matter from parsing.

Two comments become false and must be mended. The `fromCode` comment currently promises that "KUAI_SHOU" returns null. It now has to describe codes being tried first, then the constant name and aliases, while still stating that unknown values give null and null throws. The class comment gains a sentence saying that lookups also accept names and aliases, and that the code is still the form written back.

Compatibility checks out. The enum constants, `getCode`, `fromCode` and `loaderClassName` keep their names and signatures. The varargs constructor is private to the enum by nature, and the only new public surface is `matches`. No stored or transmitted format changes, because nothing writes aliases. They exist only on the input side.

A test should pin down several things. Every code resolves to its constant in any case. "KUAI_SHOU", "BAI_DU" and "AD_4399" resolve to their constants. "kuaishou" and "baidu" resolve to KUAI_SHOU and BAI_DU. An unknown string gives null, and null still throws NullPointerException. `matches` returns false for null and true for code, name and alias. A guard test that walks every constant and checks that no name or alias equals another constant's code would also be useful. It documents why the two-pass order matters and catches a careless alias early.

@@ -2,7 +2,9 @@
 
 /**
  * Ad vendors, each with the short code used in config strings. Most codes equal the constant name,
- * but KUAI_SHOU, BAI_DU and AD_4399 do not.
+ * but KUAI_SHOU, BAI_DU and AD_4399 do not. Lookups by {@link #fromCode(String)} also accept the
+ * constant name and a few alternative spellings as aliases, so configs that say "KUAI_SHOU" or
+ * "BAIDU" still resolve; the code stays the canonical form that is written back.
  */
 public enum AdVendor {
 
@@ -20,9 +22,9 @@
 
   VIVO("VIVO"),
 
-  KUAI_SHOU("KS"),
+  KUAI_SHOU("KS", "KUAISHOU"),
 
-  BAI_DU("BD"),
+  BAI_DU("BD", "BAIDU"),
 
   GROMORE("GROMORE"),
 
@@ -38,8 +40,12 @@
 
   private final String code;
 
-  AdVendor(String code) {
+  /** Extra spellings accepted on lookup, besides the code and the constant name. */
+  private final String[] aliases;
+
+  AdVendor(String code, String... aliases) {
     this.code = code;
+    this.aliases = aliases;
   }
 
   /**
@@ -106,63 +112,21 @@
   }
 
   /**
-   * Case-insensitive lookup by code, not by constant name: "ks" finds KUAI_SHOU, but "KUAI_SHOU"
-   * returns null. Unknown codes return null, and a null argument throws NullPointerException.
+   * Case-insensitive lookup. Codes are tried first, so "ks" finds KUAI_SHOU; when no code matches,
+   * the constant name and the vendor's extra aliases are tried, so "KUAI_SHOU" and "kuaishou" also
+   * find KUAI_SHOU. Unknown values return null, and a null argument throws NullPointerException.
    */
   public static AdVendor fromCode(String vendor) {
-    if (vendor.equalsIgnoreCase(ADMOB.getCode())) {
-      return ADMOB;
+    for (AdVendor candidate : values()) {
+      if (vendor.equalsIgnoreCase(candidate.getCode())) {
+        return candidate;
+      }
     }
-    if (vendor.equalsIgnoreCase(FACEBOOK.getCode())) {
-      return FACEBOOK;
-    }
-    if (vendor.equalsIgnoreCase(OM.getCode())) {
-      return OM;
-    }
-    if (vendor.equalsIgnoreCase(CSJ.getCode())) {
-      return CSJ;
-    }
-    if (vendor.equalsIgnoreCase(GDT.getCode())) {
-      return GDT;
-    }
-    if (vendor.equalsIgnoreCase(AdVendor.OPPO.getCode())) {
-      return AdVendor.OPPO;
-    }
-
-    if (vendor.equalsIgnoreCase(AdVendor.VIVO.getCode())) {
-      return AdVendor.VIVO;
-    }
-
-    if (vendor.equalsIgnoreCase(AdVendor.KUAI_SHOU.getCode())) {
-      return AdVendor.KUAI_SHOU;
-    }
-
-    if (vendor.equalsIgnoreCase(AdVendor.BAI_DU.getCode())) {
-      return AdVendor.BAI_DU;
-    }
-
-    if (vendor.equalsIgnoreCase(GROMORE.getCode())) {
-      return GROMORE;
-    }
-
-    if (vendor.equalsIgnoreCase(AD_4399.getCode())) {
-      return AD_4399;
-    }
-
-    if (vendor.equalsIgnoreCase(BJX.getCode())) {
-      return BJX;
-    }
-
-    if (vendor.equalsIgnoreCase(IRON.getCode())) {
-      return IRON;
-    }
-
-    if (vendor.equalsIgnoreCase(TOPON.getCode())) {
-      return TOPON;
-    }
-
-    if (vendor.equalsIgnoreCase(AdVendor.SHAREIT.getCode())) {
-      return AdVendor.SHAREIT;
+    // Codes always win over names and aliases, so a new alias can never redirect a known code.
+    for (AdVendor candidate : values()) {
+      if (candidate.isAlias(vendor)) {
+        return candidate;
+      }
     }
     return null;
   }
@@ -171,4 +135,24 @@
     return code;
   }
 
+  /**
+   * Returns true if the value names this vendor, ignoring case: its code, its constant name or one
+   * of its extra aliases. A null value matches nothing.
+   */
+  public boolean matches(String value) {
+    return value != null && (value.equalsIgnoreCase(code) || isAlias(value));
+  }
+
+  private boolean isAlias(String value) {
+    if (value.equalsIgnoreCase(name())) {
+      return true;
+    }
+    for (String alias : aliases) {
+      if (value.equalsIgnoreCase(alias)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
